Every numeric field of a return warehouse entry (id, uuid, warehouseCode, state, type, kind, channelId and the isDefault, isDeleted and autoDelivery flags) reads 0 both when the source sent 0 and when it sent nothing at all. The class comment admits this, and it is a real problem. The warehouse screens compare ids and post the id and type onward, so an entry that arrived without an id looks exactly like warehouse 0. Callers need a way to tell whether each numeric value was actually supplied. Existing getters and setters must keep their int signatures and keep reading 0 when a value is missing.

Today the model holds ten numeric values in primitive int fields: autoDelivery, channelId, id, isDefault, isDeleted, kind, state, type, uuid and warehouseCode. A primitive cannot be empty, so each of these starts at 0. If an entry is parsed from a response that leaves a key out, or sends it as null, the field stays at 0. The getter then returns 0, exactly as it would for a real 0. The class comment says this outright: a 0 id, state or flag cannot be told apart from one that was never set. That is an honest description of a defect, not a design choice.

The defect matters because of how the entry is used. The quick warehouse screen compares `selectedWarehouse.getId() == warehouseListModel.getId()` to decide whether a warehouse is the selected one. It also puts `getId()` and `getType()` into request parameters as warehouseId and warehouseType. The settle view copies `getId()` into a return warehouse id. Suppose an entry comes back without an id. It then silently becomes warehouse 0. It matches any other id-less entry and is posted as a real identifier. Nothing in the model lets a caller notice the gap before it happens.

I want to keep the public surface as it is. Every getter must still return int, and every setter must still take int. That comparison with `==` is the main reason. If `getId()` returned Integer, the same expression would compare references and would quietly break for ids outside the small cached range. So the int-returning getters stay, and they go on returning 0 for anything missing. A caller reading through getters sees exactly the values it sees today.

The missing piece is presence, and the cleanest place to keep it is the field itself. I will change the ten backing fields from int to Integer. Then null means the value was never supplied, and any Integer, 0 included, means it was. The setters need no change at all: `this.id = id` autoboxes the int argument, so a setter call always records a present value. The getters cannot just return the field, because unboxing a null would throw. Each one instead goes through a small private static helper, `orZero`, which maps null to 0 and otherwise returns the value.

I considered keeping the int fields and adding a separate boolean per value that each setter flips. That only works if whatever fills the model calls the setters. A parser that writes fields directly by reflection would fill the ints and never touch the booleans. Every entry would then claim its values were missing, which is worse than today. Boxing the fields works the same whichever route the data takes: through setters the value is boxed, and through fields it is boxed as it is read.

A sentinel such as -1 for "unset" is also tempting, but it is wrong here. The fields accept any integer by design (the comment on autoDelivery says so), so no value is free to mean "absent". It would also change what the getters return for a missing value, which the callers would notice.

For callers, the new capability is one boolean query per numeric field, named after the getter: hasAutoDelivery, hasChannelId, hasId, hasIsDefault, hasIsDeleted, hasKind, hasState, hasType, hasUuid and hasWarehouseCode. Each simply checks its field against null. The names deliberately avoid the get and is prefixes, so bean-style serializers and tools that scan accessors will not mistake them for properties and start emitting extra keys. The awkward hasIsDefault and hasIsDeleted follow the existing getter names on purpose. That way the pairing with getIsDefault and getIsDeleted is obvious.

Two examples show the difference. Take an entry parsed from a response with no id and with isDefault sent as 0. Today getId() returns 0 and getIsDefault() returns 0, and nothing else is available. With the change, getId() still returns 0 and getIsDefault() still returns 0. But hasId() returns false and hasIsDefault() returns true, so a caller can tell the missing id from the explicit "not default" flag. Now take an entry built in code with setId(12) and nothing else. getId() returns 12 and hasId() is true. getUuid() returns 0 and hasUuid() is false, where before the uuid looked like a genuine 0.

Several edge cases need checking. A key sent as an explicit JSON null lands as null in the boxed field, so it counts as not supplied, which is the honest reading. With the old primitive field, a reflective parser would have left 0 in place, and getters still give 0 now, so nothing changes for getter readers. Calling a setter with 0 marks the value present. That is intended, because it is exactly the case that used to be indistinguishable. There is no way to clear a value back to "unset" through the int setters. That matches today's behaviour, where nothing can be cleared either, and I see no caller that needs it.

There is one observable difference I have to accept and spell out. A serializer that reads fields directly instead of calling getters will now see null for a never-set number. Depending on its settings, it will leave the key out or write null, instead of writing 0. Anything that goes through getters sees 0 as before. From how the model is used, it is probably only ever read from list responses, and the request parameters are built from getter values rather than from the whole object. Still, a reviewer should confirm that no code path posts the model as a whole.

The comments have to follow the change, or they will lie. The class comment currently says int fields read 0 and that an unset 0 cannot be told apart. It will now say that the int getters read 0 until set, that the fields are held boxed, and that the has methods distinguish the two cases. The comment on autoDelivery mentions hasAutoDelivery. The identifier comment calls id, uuid and warehouseCode numeric rather than int, and mentions hasId. The isDefault and isDeleted comment now says they are read as ints. The warehouseCode comment keeps its point about leading zeros, because a boxed Integer drops them just like a primitive does.

Nothing else in the class depends on the primitive type. The String fields, their accessors and all setter signatures stay as they are. The field count in the class comment, 27, is still right.

A test should pin down the following. A freshly constructed model returns 0 from every numeric getter and false from every has method. After each setter is called with 0, the getter returns 0 and the has method returns true. A non-zero value such as 12 round-trips through setId and getId. If the project's JSON parser is used in tests, a payload that omits id but carries "isDefault": 0 should give hasId() false and hasIsDefault() true. A payload with "id": null should also give hasId() false.

Finally, a guard against regressions in the comparison the quick warehouse screen relies on. Two entries whose ids were set to the same large value, for example 100000, must still compare equal through `getId() == getId()`. That proves the getters return primitives and not boxed references.

@@ -1,9 +1,10 @@
 /*
  * Describes one return warehouse entry as a flat set of 27 fields. Each field has a plain getter
- * and setter that store and return the value unchanged. Nothing is validated or defaulted: String
- * fields read null and int fields read 0 until set. Because of that, a 0 id, state or flag cannot
- * be told apart from one that was never set. Times, accounts and codes are all kept as raw text or
- * ints exactly as supplied.
+ * and setter that store the value unchanged. Nothing is validated or defaulted: String fields read
+ * null and the int getters read 0 until set. The numeric fields are held boxed, so a value that was
+ * never supplied stays distinct from one supplied as 0; each has a matching has method (for example
+ * hasId()) that tells the two apart while the getter still reads 0. Times, accounts and codes are
+ * all kept as raw text or ints exactly as supplied.
  */
 package com.pririvel.seller.model;
 
@@ -17,10 +18,11 @@
      */
     private String appkey;
     /**
-     * An int flag rather than a boolean, so any integer is accepted; it is 0 until set.
-     */
-    private int autoDelivery;
-    private int channelId;
+     * An int flag rather than a boolean, so any integer is accepted; it reads 0 until set, and
+     * hasAutoDelivery() tells an unset flag from one set to 0.
+     */
+    private Integer autoDelivery;
+    private Integer channelId;
     private String createAccount;
     /**
      * Create and update times are strings passed through without parsing, so their format is
@@ -30,16 +32,17 @@
     private String customerId;
     private String divisionCode;
     /**
-     * Three int identifiers sit side by side here: id, uuid and warehouseCode. Each is set on its
-     * own, and no getter derives one from another.
-     */
-    private int id;
-    /**
-     * isDefault and isDeleted are ints, not booleans, so code that reads them must compare against
-     * a value rather than test for true.
-     */
-    private int isDefault;
-    private int isDeleted;
+     * Three numeric identifiers sit side by side here: id, uuid and warehouseCode. Each is set on
+     * its own, and no getter derives one from another. Each stays null until set, so an entry that
+     * arrives without an id answers false from hasId() instead of posing as warehouse 0.
+     */
+    private Integer id;
+    /**
+     * isDefault and isDeleted are read as ints, not booleans, so code that reads them must compare
+     * against a value rather than test for true.
+     */
+    private Integer isDefault;
+    private Integer isDeleted;
     private String isvSource;
     private String jdAppKey;
     /**
@@ -50,25 +53,25 @@
      * A String, unlike the int warehouseCode, so the two cannot be compared without a conversion.
      */
     private String jdWarehouseCode;
-    private int kind;
+    private Integer kind;
     private String qmCode;
     private String sellerId;
     private String shopNo;
-    private int state;
+    private Integer state;
     private String supplierNo;
     /**
      * A plain String with no expiry or refresh logic attached in this class.
      */
     private String token;
-    private int type;
+    private Integer type;
     private String updateAccount;
     private String updateTime;
-    private int uuid;
-    /**
-     * Being an int, it cannot hold leading zeros or letters (e.g. "007" would read back as 7).
+    private Integer uuid;
+    /**
+     * Being numeric, it cannot hold leading zeros or letters (e.g. "007" would read back as 7).
      * jdWarehouseCode is the String code.
      */
-    private int warehouseCode;
+    private Integer warehouseCode;
     private String warehouseName;
 
     public String getAppkey() {
@@ -76,11 +79,11 @@
     }
 
     public int getAutoDelivery() {
-        return autoDelivery;
+        return orZero(autoDelivery);
     }
 
     public int getChannelId() {
-        return channelId;
+        return orZero(channelId);
     }
 
     public String getCreateAccount() {
@@ -100,15 +103,15 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public int getIsDefault() {
-        return isDefault;
+        return orZero(isDefault);
     }
 
     public int getIsDeleted() {
-        return isDeleted;
+        return orZero(isDeleted);
     }
 
     public String getIsvSource() {
@@ -128,7 +131,7 @@
     }
 
     public int getKind() {
-        return kind;
+        return orZero(kind);
     }
 
     public String getQmCode() {
@@ -144,7 +147,7 @@
     }
 
     public int getState() {
-        return state;
+        return orZero(state);
     }
 
     public String getSupplierNo() {
@@ -156,7 +159,7 @@
     }
 
     public int getType() {
-        return type;
+        return orZero(type);
     }
 
     public String getUpdateAccount() {
@@ -168,17 +171,65 @@
     }
 
     public int getUuid() {
-        return uuid;
+        return orZero(uuid);
     }
 
     public int getWarehouseCode() {
-        return warehouseCode;
+        return orZero(warehouseCode);
     }
 
     public String getWarehouseName() {
         return warehouseName;
     }
 
+    /*
+     * Each has method tells whether its numeric value was ever supplied, either through the setter
+     * or by the source filling the field; the matching getter reads 0 in both cases.
+     */
+    public boolean hasAutoDelivery() {
+        return autoDelivery != null;
+    }
+
+    public boolean hasChannelId() {
+        return channelId != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasIsDefault() {
+        return isDefault != null;
+    }
+
+    public boolean hasIsDeleted() {
+        return isDeleted != null;
+    }
+
+    public boolean hasKind() {
+        return kind != null;
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean hasUuid() {
+        return uuid != null;
+    }
+
+    public boolean hasWarehouseCode() {
+        return warehouseCode != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
